Watermark names lose characters they should keep. removeEmoji drops every character outside the basic multilingual plane, so a person whose name contains a rare Han ideograph such as U+20BB7 gets a watermark with that character missing, or with no name at all if it is made only of such characters. A watermark exists to identify someone, so a wrong name defeats its purpose.

Such characters, and any other valid non-emoji text beyond U+FFFF, should stay in the name. Emoji that are removed today must still be removed, and so must broken halves of surrogate pairs.

removeEmoji walks the name one UTF-16 char at a time. It puts each char through isXmlValidChar and isNotEmoji and appends it only if both agree. The local variable is called codePoint, but it is a char filled from charAt, and that mismatch is where the trouble starts.

A character above U+FFFF occupies two chars in a Java string, a high and a low surrogate, both between 0xD800 and 0xDFFF. isXmlValidChar accepts 0x20 to 0xD7FF and then 0xE000 to 0xFFFD, so each half falls into the gap and is refused. The final condition, 0x10000 to 0x10FFFF, is clearly meant to admit these characters, but its parameter is a char and a char never reaches 0x10000. That condition can never be true.

Take a name made of U+20BB7 followed by U+91CE. The string holds three chars: 0xD842, 0xDFB7 and 0x91CE. Today the first two fail the validity check, only the third is appended, and the result is a one-character name. If the name is U+20BB7 alone, the result is an empty string. Both WaterLogoFactory and WaterDrawable take their name text through removeEmoji, so the loss affects the tiled bitmap and the drawable alike.

The emoji pattern has the same blind spot. Its first two alternatives cover U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, written as surrogate pairs, which the regex engine reads as whole code points. isNotEmoji hands it a string of one char, so neither alternative can ever match. Emoji from those ranges do disappear from names today, but only because the validity check throws away all surrogates, not because anything recognises them as emoji.

So the right unit is the code point, from the loop down to the pattern. I read with codePointAt, advance by Character.charCount, and give both helpers an int. The last range in isXmlValidChar then becomes reachable without touching any bound, and the existing pairs in the pattern begin to do real work. I also rename the helper's parameter from c to codePoint, since it no longer holds a char.

A smaller fix would be to let surrogates through isXmlValidChar one by one. That is wrong, because the pattern would still see only halves and would let every emoji above U+FFFF into the watermark, along with unpaired surrogates. Another option is to admit only the supplementary ideographic planes. That would repair the Han case, but it would leave the declared upper range only half honoured and would still silently drop letters of other scripts. Keeping whatever is valid and not emoji matches what the method's name promises.

Making the validity check work has one consequence I must handle. Emoji between U+1F800 and U+1FBFF are not in the pattern, and until now nobody could notice, because the surrogate filter caught them. Take "Ab" followed by U+1F914, which is the pair 0xD83E 0xDD14. Today the result is "Ab". With only the loop and the helpers changed, the emoji would survive. I therefore add an alternative for the pairs starting with 0xD83E, and the result stays "Ab", this time because the pattern recognises the character.

The tag characters from U+E0000 to U+E007F need the same care. They are invisible and follow a black flag emoji to spell out certain regional flags. The flag itself, U+1F3F4, matches an existing alternative, but the tags behind it would remain as stray invisible text, so I give them an entry too. Ideographic variation selectors, from U+E0100 up, are a different matter: they choose a form of the preceding ideograph and belong to the name, so I let them stay.

Two details in the conversion are easy to get wrong. String.valueOf on an int yields its decimal digits, so isNotEmoji has to build its string from Character.toChars, otherwise the pattern would be tested against digits and match nothing. In the loop, passing an int to append would risk writing a number as well. The only append I know the builder offers is the one taking a char, so I copy the one or two source chars individually rather than assume it has an appendCodePoint.

Malformed input behaves as before. For an unpaired surrogate, codePointAt returns the surrogate value itself, charCount gives 1, and the validity check refuses it because it lies between 0xD7FF and 0xE000. Chars below U+10000 receive the same two checks against the same ranges as now. The long pattern literal is split across lines for readability, with its flags and its lower ranges unchanged. The zero-width joiner, U+200D, is not matched by any of them and is kept today, so it still is; that is a separate question.

What callers notice is that a returned name can now contain surrogate pairs, which it never does today. WaterDrawable passes the result on to isAsciiLetters. For "A" followed by U+20BB7, that check probably says yes at present, because only "A" reaches it, and will probably say no afterwards, which is the truthful answer. If either class shortens the name by counting chars, it could cut a pair in half, and that still has to be checked there.

A test should pin down that U+20BB7 with U+91CE comes back whole, and that U+20BB7 alone is not emptied. It should confirm that U+1F600, U+1F914 and a flag with trailing tags add nothing to the name around them. It should also cover a lone 0xD842 at the end of the string and one in the middle, both of which must vanish while their neighbours remain, and a plain name with U+2600 in it, which must still lose only that symbol.

@@ -1,7 +1,8 @@
 /*
  * Watermark helpers. attachWaterMark overlays an ImageView on an Activity's decor view and fills
- * it with a watermark built from a name and a mobile number. removeEmoji strips characters from a
- * name before it is drawn. Below API 16 the background is a tiled bitmap from WaterLogoFactory;
+ * it with a watermark built from a name and a mobile number. removeEmoji strips emoji and invalid
+ * characters from a name before it is drawn, and keeps other characters beyond U+FFFF, such as
+ * rare ideographs. Below API 16 the background is a tiled bitmap from WaterLogoFactory;
  * from API 16 on it is a WaterDrawable.
  */
 package unnamed;
@@ -32,34 +33,46 @@
 public final class WaterMarkUtils {
 
     /**
-     * Tests each UTF-16 char separately and keeps it only if it passes both checks. source must
-     * not be null; WaterLogoFactory calls this only after checking the name for emptiness.
+     * Tests each code point as a whole and keeps it only if it passes both checks, so a rare
+     * ideograph stored as a surrogate pair survives while an emoji stored the same way does not.
+     * An unpaired surrogate is dropped. source must not be null; WaterLogoFactory calls this only
+     * after checking the name for emptiness.
      */
     public static final String removeEmoji(String source) {
         DDStringBuilder buf = DDStringBuilderProxy.getDDStringBuilder();
         int len = source.length();
-        char codePoint;
-        for (int i = 0; i < len; i++) {
-            codePoint = source.charAt(i);
+        int codePoint;
+        int charCount;
+        for (int i = 0; i < len; i += charCount) {
+            codePoint = source.codePointAt(i);
+            charCount = Character.charCount(codePoint);
             if (isXmlValidChar(codePoint) && isNotEmoji(codePoint)) {
-                buf.append(codePoint);
+                // A code point beyond U+FFFF takes two chars, and both have to be copied.
+                for (int j = i; j < i + charCount; j++) {
+                    buf.append(source.charAt(j));
+                }
             }
         }
         return buf.toString();
     }
 
-    private static final boolean isXmlValidChar(char c) {
-        return (c == 0x0) ||
-                (c == 0x9) ||
-                (c == 0xA) ||
-                (c == 0xD) ||
-                ((c >= 0x20) && (c <= 0xD7FF)) ||
-                ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                ((c >= 0x10000) && (c <= 0x10FFFF));
+    /**
+     * Takes an int because a char cannot reach the last range. Surrogates fall in the gap between
+     * 0xD7FF and 0xE000, so an unpaired one is not valid.
+     */
+    private static final boolean isXmlValidChar(int codePoint) {
+        return (codePoint == 0x0) ||
+                (codePoint == 0x9) ||
+                (codePoint == 0xA) ||
+                (codePoint == 0xD) ||
+                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
-    private static final boolean isNotEmoji(char codePoint) {
-        String sourceStr = String.valueOf(codePoint);
+    private static final boolean isNotEmoji(int codePoint) {
+        // String.valueOf(int) would give the decimal digits instead of the character.
+        String sourceStr = new String(Character.toChars(codePoint));
         try {
             if (!TextHelper.isNullOrEmpty(sourceStr)) {
                 Matcher emojiMatcher = EMOJI_PATTERN.matcher(sourceStr);
@@ -68,13 +81,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while matching counts as not emoji, so the char is kept.
+            // Any failure while matching counts as not emoji, so the code point is kept.
             return true;
         }
         return true;
     }
 
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2100-\u21ff]|[\u2300-\u23ff]|[\u2500-\u25ff]|[\u2600-\u27ff]|[\u2b00-\u2bff]|[\u20e3\u21aa\u21a9\u00a9\u00ae\u3299\u3297\u2934\u2935\u3030\u303d\u24c2]",
+    /**
+     * Matched against one whole code point at a time. Emoji beyond U+FFFF are removed only if a
+     * range here covers them, since isXmlValidChar accepts every code point up there.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            // U+1F000 to U+1FBFF, one range per high surrogate.
+            "[\ud83c\udc00-\ud83c\udfff]"
+            + "|[\ud83d\udc00-\ud83d\udfff]"
+            + "|[\ud83e\udc00-\ud83e\udfff]"
+            // U+E0000 to U+E007F, the invisible tags that follow some flag emoji.
+            + "|[\udb40\udc00-\udb40\udc7f]"
+            // Symbols below U+10000.
+            + "|[\u2100-\u21ff]"
+            + "|[\u2300-\u23ff]"
+            + "|[\u2500-\u25ff]"
+            + "|[\u2600-\u27ff]"
+            + "|[\u2b00-\u2bff]"
+            + "|[\u20e3\u21aa\u21a9\u00a9\u00ae\u3299\u3297\u2934\u2935\u3030\u303d\u24c2]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
